Math3D can interpolate a triangle's height at an XZ position and can test whether a point lies inside a triangle, but both routines are private, so nothing else in the game can use them. Walking or placement code needs a public call such as Math3D.heightInTriangle that returns a triangle's y at a given x,z. It should give a clear "no height" result when the position falls outside the triangle or the triangle has no area in XZ.

Two private helpers already hold the needed maths. barryCentric takes three corners and a posx,posz pair and returns lambda1 * p1y + lambda2 * p2y + lambda3 * p3y. It never checks that the position lies inside the triangle, so outside the triangle it extrapolates along the plane. Its own comment warns that a determinant of zero, meaning collinear corners in XZ, makes the lambdas infinite or NaN. pointInTriangle is the separate containment test, and it accepts a point whose alpha, beta or gamma is exactly 0, so edges count as inside. Because both are private, any class that wants ground height has to copy the formula.

I want one public entry point that puts the two together: heightInTriangle, taking the same corner and position arguments as barryCentric. Making barryCentric public would be the obvious shortcut, but it would expose the extrapolation and the division by zero to every caller. Leaving both helpers private and composing them keeps their existing behaviour untouched. The new method returns Float.NaN when there is no height to report. It is a float like most other results here, callers can test it with Float.isNaN, and unlike a sentinel such as 0 or -99999 it cannot be mistaken for a real height.

The degenerate case needs its own guard. pointInTriangle divides by the same expression that barryCentric calls determinant, with z standing in for its y. With collinear corners and a point that passes the bounding-box rejection, alpha becomes NaN or infinite, and NaN < 0 is false, so the test can wrongly return true. The method therefore computes (p2z - p3z) * (p1x - p3x) + (p3x - p2x) * (p1z - p3z) first and returns NaN at once when it is 0. Only after that does it call pointInTriangle with the x and z coordinates and then barryCentric. Both helpers write into static scratch fields (alpha, beta, gamma, lambda1 to lambda3, determinant), which fits the file's existing style. It also means the method is not safe to call from several threads, like the rest of Math3D.

Take corners (0,0,0), (10,10,0) and (0,20,10). The determinant is 100. At posx 2, posz 2 the lambdas come out as 0.6, 0.2 and 0.2, pointInTriangle agrees, and the result is 6. At posx 8, posz 8, barryCentric alone returns 24, because lambda1 is -0.6 while lambda2 and lambda3 are 0.8, which puts the point on the plane well beyond the triangle. The new method sees alpha below 0 and returns NaN instead. If the third corner is moved to (20,?,0), the determinant is 0 and the result is NaN without any division being done.

No existing caller changes, since nothing public is renamed or altered. A test should pin down the inside value of 6, NaN for the outside point, NaN for collinear corners, and that a point exactly on an edge or corner returns that corner's height, for example posx 0, posz 0 giving 0.

@@ -272,6 +272,30 @@
 		lambda2 = ((p3z - p1z) * (posx - p3x) + (p1x - p3x) * (posz - p3z)) / determinant;
 		lambda3 = 1.0f - lambda1 - lambda2;
 		return lambda1 * p1y + lambda2 * p2y + lambda3 * p3y;
+	}
+
+	/**
+	 * Gets the y value of a triangle at posx,posz, treating the corners' x and z as a 2D shape.
+	 * Points on an edge count as inside.
+	 * @param p1x
+	 * @param p1y
+	 * @param p1z
+	 * @param p2x
+	 * @param p2y
+	 * @param p2z
+	 * @param p3x
+	 * @param p3y
+	 * @param p3z
+	 * @param posx
+	 * @param posz
+	 * @return The interpolated y, or Float.NaN if posx,posz is outside the triangle or the
+	 * corners are collinear in the XZ plane.
+	 */
+	public static float heightInTriangle( float p1x, float p1y, float p1z, float p2x, float p2y, float p2z, float p3x, float p3y, float p3z, float posx, float posz ) {
+		//A triangle without area in XZ has no height to interpolate.
+		if ((p2z - p3z) * (p1x - p3x) + (p3x - p2x) * (p1z - p3z) == 0) return Float.NaN;
+		if (pointInTriangle(posx, posz, p1x, p1z, p2x, p2z, p3x, p3z) == false) return Float.NaN;
+		return barryCentric(p1x, p1y, p1z, p2x, p2y, p2z, p3x, p3y, p3z, posx, posz);
 	}
 
 	/**
